The learner's own recording and playback are not tied to the word on screen. If the learner swipes or taps another tab while recording, the finished recording is saved under the new word, and the word where it started gets nothing. If they change page while their recording is playing, the audio and the animated button keep going. Opening practice stops the audio but leaves the play button thinking it is still playing. The learner's own audio should end cleanly with the word it belongs to, and a recording should always stay with the word it was made on.

Today the record button is a simple toggle. The first tap switches the icon, sets recording and starts MyRecordUitl. The second tap resets the icon, clears the flag and writes MyRecordUitl.stopRecord() into recordPaths[wordIndex]. The catch is that wordIndex is whatever page is visible at the second tap. onPageSelected assigns wordIndex = i unconditionally and does nothing about a recording in progress. The field comment on wordIndex claims a recording always belongs to the page shown when it was made. That only holds if the learner never leaves the page while recording.

Take five words. Recording starts on page 1, so wordIndex is 1, and the learner taps the tab for page 3. Under the present lines, onPageSelected sets wordIndex to 3 and recording stays true. The record icon still shows the recording image. The next tap on the record button stores the path in recordPaths[3] and turns the play button blue on page 3, which has nothing to do with that recording. Page 1 keeps an empty slot, and the play button there says there is no recording.

Playback has the same gap. The iv_my_record branch sets playingAudio, starts the AnimationDrawable and plays recordPaths[wordIndex]. Swipe from page 0 to page 2 mid-playback and nothing stops: the audio continues, the animated icon keeps running and playingAudio stays true. The first tap on play for page 2 then takes the "stop" half of the toggle instead of playing page 2's recording. The practice button is half right. It calls MyMediaPlayerUtil.stopPlayAudio() when playingAudio is set, but it leaves the flag true and the animation running. A stopped MediaPlayer probably never fires the completion listener that would reset them. After coming back from practice, the first play tap again only "stops".

What I want is simple: the learner's own audio ends with the word it belongs to. I am adding two small helpers next to stopRecordPlayback. The first ends a recording in progress and stores it under a given page index. It resets the record icon, clears recording, unlocks paging and calls MyRecordUitl.stopRecord(). It writes the path only when the index lies inside recordPaths, and it returns whether a non-empty path was stored. The second stops the learner's playback if playingAudio is set. It restores the static icon, clears the flag and goes through stopRecordPlayback, which already halts the animation and the media player.

The record button's stop branch then calls the first helper with wordIndex and sets the blue background when it returns true. For a normal in-range page that matches today: the same icon, the same flag, the same slot written, and blue only for a non-empty path. The only new outcome concerns an out-of-range index. That can happen before showDetail, while recordPaths still has its five default slots and wordIndex came from the extras. Today that throws an index error. Now nothing is stored and the button stays grey, so the play button can't be pointed at a slot that doesn't exist.

onPageSelected gets the main new behaviour. Before it overwrites wordIndex, it finishes any running recording under the old wordIndex, which is still the page the recording started on, and it stops own playback. The existing code further down then picks the new page's play background from recordPaths[i]. For the example above, recordPaths[1] gets the path, recording is false, the record icon is idle and page 3 shows the grey background because its slot is empty. Swiping back to page 1 shows blue, and playing it plays the right file. In the playback example, the audio stops on the swipe and the first tap on page 2 plays page 2's recording.

I am also locking swipes while recording. The start branch calls vpInput.setPagingEnabled(false), and the finishing helper turns paging back on. The file already uses setPagingEnabled(true) in initView, so the lock uses a switch the view pager already has. Locking alone would not be enough: a tap on the sliding tab probably moves the pager through setCurrentItem, which the paging flag most likely doesn't block. That is why onPageSelected still has to cope. Handling only the page change, without the lock, would work but would cut a recording short on an accidental swipe. The lock keeps the common gesture from interrupting the learner, and the page-change path is the safety net.

The practice button swaps its bare stopPlayAudio call for the playback helper. Audio still stops before the next screen opens. In addition, playingAudio becomes false and the icon goes back to static, so the screen is idle when the learner returns. The recording guard around that branch is unchanged. Practice still does nothing mid-recording, so it never needs to end a recording.

resetFlags also re-enables paging. It already clears both flags at the start of setupPages. Turning paging on there keeps the lock in step with the recording flag, so the pager can't be left locked while recording reads false. This matters for the setCurrentTab call in setupPages. When it moves to the opening word it fires onPageSelected. At that point both flags have just been cleared, so neither helper does anything. That is important, because setupPages has already moved wordIndex to the target page, and finishing a recording there would have used the wrong index.

The comments on playingAudio, recording and wordIndex need to match the new behaviour. playingAudio is now cleared by page changes and by the practice button, not just stopped. recording also locks swiping. wordIndex's promise about recordings belonging to their page now holds because page changes close the recording first. The comment in the record stop branch about the blue background stays accurate. I am adding one comment at the lock in the start branch to explain that tab taps are still handled by onPageSelected.

I am leaving onPause and onDestroy alone. onDestroy already clears recorder and player. Ending a recording on pause is a separate decision about leaving the screen, not about leaving a word.

A test should pin down the following. Start a recording on page 1, select page 3, and check that recordPaths[1] holds the returned path, recordPaths[3] is still null, recording is false and paging is enabled again. Start playback (which the existing test already drives, asserting playingAudio is true), then change page and assert playingAudio is false. A third case should tap practice during playback and check the same flag. Finally, setupPages landing on a non-zero starting word should leave both flags false and paging enabled.

@@ -153,19 +153,20 @@
     public FiftyWordDetailBean detailBean;
 
     /**
-     * True while the learner's own recording is playing. The play button uses it as a toggle, and
-     * the practice button stops audio when it is set.
+     * True while the learner's own recording is playing. The play button uses it as a toggle. The
+     * practice button and page changes stop the audio and clear it, so the button is idle again.
      */
     public boolean playingAudio = false;
     /**
      * True between the two taps of the record button. While set, the play and practice buttons do
-     * nothing.
+     * nothing and swiping between pages is locked.
      */
     public boolean recording = false;
     public int lineId = 0;
     /**
-     * Index of the visible page. It is the key into recordPaths and wordIds, so a recording always
-     * belongs to the page shown when it was made.
+     * Index of the visible page. It is the key into recordPaths and wordIds. A page change ends a
+     * running recording before this moves, so a recording always belongs to the page shown when
+     * it was made.
      */
     public int wordIndex = 0;
     /**
@@ -327,9 +328,7 @@
                 // Opening practice is ignored mid-recording. Audio and video are paused first so
                 // they don't keep playing behind the next screen.
                 if (!recording) {
-                    if (playingAudio) {
-                        MyMediaPlayerUtil.stopPlayAudio();
-                    }
+                    stopOwnPlayback();
                     if (nicePllayer.isInPlayingState()) {
                         nicePllayer.onVideoPause();
                     }
@@ -397,17 +396,18 @@
                             // A second tap ends recording and stores the returned path under the
                             // current page.
                             if (recording) {
-                                ivRecording.setImageResource(R.drawable.ic_luyin_0310);
-                                recording = false;
-                                recordPaths[wordIndex] = MyRecordUitl.stopRecord();
                                 // The button only gets its active background when a path came
                                 // back. An empty result leaves the slot unusable for playback.
-                                if (!TextUtils.isEmpty(recordPaths[wordIndex])) {
+                                if (finishRecording(wordIndex)) {
                                     ivMyRecord.setBackgroundResource(R.drawable.bg_forty_blue);
                                 }
                             } else {
                                 ivRecording.setImageResource(R.drawable.ic_luyinzhong_0310);
                                 recording = true;
+                                // Swiping is locked so the recording stays with this page. A tab
+                                // tap can still change the page; onPageSelected then ends the
+                                // recording under the page it was started on.
+                                vpInput.setPagingEnabled(false);
                                 // The first tap switches the icon to its recording image and sets
                                 // the flag before recording starts.
                                 MyRecordUitl.startRecord(this);
@@ -462,6 +462,35 @@
                 recordAnimation.stop();
             }
             MyMediaPlayerUtil.stopPlayAudio();
+        }
+    }
+
+    /**
+     * Ends the recording in progress and stores its path under the given page. The record icon
+     * goes back to idle and swiping is allowed again. Returns true only when a non-empty path was
+     * stored; an index outside recordPaths stores nothing.
+     */
+    public final boolean finishRecording(int index) {
+        ivRecording.setImageResource(R.drawable.ic_luyin_0310);
+        recording = false;
+        vpInput.setPagingEnabled(true);
+        String path = MyRecordUitl.stopRecord();
+        if (index < 0 || index >= recordPaths.length) {
+            return false;
+        }
+        recordPaths[index] = path;
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Stops the learner's own recording if it is playing and puts the play button back to idle,
+     * so the next tap starts playback instead of trying to stop it.
+     */
+    public final void stopOwnPlayback() {
+        if (playingAudio) {
+            ivMyRecord.setImageResource(R.drawable.ic_play1_0310);
+            playingAudio = false;
+            stopRecordPlayback(ivMyRecord);
         }
     }
 
@@ -594,6 +623,8 @@
     public final void resetFlags() {
         playingAudio = false;
         recording = false;
+        // Paging follows the recording flag, so clearing the flag also lifts the swipe lock.
+        vpInput.setPagingEnabled(true);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -604,6 +635,13 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Leaving a page ends the learner's own audio for it: a recording still running is
+            // stored under the page it was started on, which wordIndex still names here, and
+            // playback of that page's recording stops so the play button is idle on the new page.
+            if (recording) {
+                finishRecording(wordIndex);
+            }
+            stopOwnPlayback();
             // wordIndex is updated before the bounds check, so the record buttons follow the page
             // even if there is no data entry for it.
             wordIndex = i;
